Leaving the free-text editor looks abrupt. On close, the content vanishes at once and the activity then finishes over a blank area, while the error dialog's secondary button ends the activity with no visual treatment at all. Both ways out should look the same: the editor fades out briefly, and only then does its activity finish, slightly later than today. If the editor is not on screen, finishing stays immediate. While it is fading, another close request should be ignored and not tracked again, and no error dialog or toast should appear over it.

There are two ways out of this editor through the presenter, and they look different. In onClose the view is set to GONE and the activity is finished in the very next statement. In onSecondaryClick the activity is finished and the view is never touched. The first blanks the content before the window has begun to go away, and the second leaves the content up until the system takes the window down.

The cause of the blank moment is the order of those two calls. Finishing only asks the platform to close the activity, so whatever the window holds at that point is what the user sees during the exit. Since the content has just been removed from layout, that is an empty background. Dropping the setVisibility call would avoid the blank, but it would leave both exits as hard cuts, and the hiding in onClose suggests that the editor is meant to disappear as a step of its own.

I therefore want the hiding to become a short fade, with the finish as its last step. The platform's view property animator fits well: it works on the view the presenter already holds, needs no new import, and takes an end action that can hide the view and finish the activity. An activity transition override is the other candidate, but it would act on the whole window and would have to agree with whatever theme or transition the activity probably already has. Fading the one view keeps the decision in the class that hides it today.

The length should be brief enough not to feel like waiting, so I settle on 180 milliseconds. Take a close while the editor is visible. Under the present lines, onClose tracks the event, sets GONE and calls finish, all within one call. Under the new lines, onClose tracks the event and starts the fade, then returns; about 180 milliseconds later the alpha has reached 0, the view goes to GONE and finish runs. The end state is the same, and what a caller can notice is the later finish.

That delay creates a window that barely exists now. Today the view is gone as soon as the first close is handled, so nothing in it can be tapped again. A fading view is still visible and still takes touches, so a second tap on close could record a second tracking event and restart the animation. I need the presenter to remember that it is already leaving, and onClose has to consult that before it tracks. A plain boolean is enough, because both the dialog listeners and the activity's side effects probably arrive on the main thread.

The tracking order deserves care. The comment on onClose says that the event is recorded even when the activity has been collected, and that must remain so. The leaving mark is only set once there is an activity to fade out, so a close with no activity still reaches the tracking call every time. Only a close that follows an exit already under way is dropped, and the comment should say so.

Errors have the same window. The activity calls showErrorDialog from a side effect, with a status, a title and a message, and nothing stops one from arriving while the editor fades. Suppose status 500 comes in 60 milliseconds after a close. With a fade and no further check, a dialog would open over a half-transparent editor and lose its activity roughly 120 milliseconds later. With the check at the top of showErrorDialog, the method returns before it reads the activity, so neither toast nor dialog appears. The user has already chosen to leave, so I think losing that message is right.

The secondary button needs one thing more than a shared exit. The fade is pointless if the dialog still sits on top of it, so I dismiss the dialog first. A standard alert dialog closes itself after a button click anyway, and dismissing it twice is harmless; for any other dialog the factory might build, the explicit call makes sure the editor is uncovered. onSecondaryClick has to stop being static for this, since it now reaches presenter state, but its parameters can stay as they are.

A fade only makes sense when there is something to see. If the view is detached or hidden, or sits under a hidden parent, isShown is false, and I hide and finish straight away as onClose does now. The secondary path never depended on the view, so it must still finish if the weak reference has been cleared; the last step therefore only hides a view that is there. Users who turn animations off are covered too, because the animator follows the system duration scale and ends at once when that is zero.

The end action holds the activity strongly, which seems at odds with the weak references here. It belongs to the view's own animator and lasts only for the fade, and the dialog listeners capture the activity in the same way, so I accept it. A rotation in the middle of those 180 milliseconds is worth checking by hand.

Tests should pin down the order and the single exit. With a shown view, onClose must not finish the activity until the animation has ended, and the view must then be GONE. With a view that is not shown, both must happen within the call. Two closes in a row during a fade must track once and finish once, a secondary click must dismiss the dialog and take the same route, and an error raised during the fade must never reach the dialog factory. A close with a cleared activity must still be tracked.

@@ -2,9 +2,10 @@
  * Handles the free-text editor's error and close actions on behalf of
  * EditProfileAboutMeFreetextActivity. It holds the activity and a view only through weak
  * references, so it does not keep them alive, and it does nothing visible once the activity is
- * gone. An error shows an optional toast plus a dialog: the secondary button finishes the
- * activity, while the primary button either dismisses the dialog or saves again, depending on the
- * status. Closing records a tracking event, hides the view and finishes.
+ * gone. An error shows an optional toast plus a dialog: the secondary button leaves the editor,
+ * while the primary button either dismisses the dialog or saves again, depending on the status.
+ * Closing records a tracking event and leaves the editor. Leaving always looks the same: the view
+ * fades out, and the activity finishes once the fade has ended.
  */
 package de.bravivan.messenger.app.profile.aboutme;
 
@@ -23,6 +24,11 @@
 
 class EditProfileAboutMeFreetextPresenter {
 
+    /**
+     * How long the editor fades before its activity finishes.
+     */
+    private static final long FADE_OUT_MILLIS = 180L;
+
     private final WeakReference<EditProfileAboutMeFreetextActivity> activityRef;
     private final WeakReference<View> viewRef;
     private final ToastFactory toaster;
@@ -32,6 +38,10 @@
      * Read only to decide whether an error also shows a long toast.
      */
     private final ConversationConfig featureFlags;
+    /**
+     * Set once the editor is on its way out. From then on, further closes and errors are ignored.
+     */
+    private boolean leaving;
 
     EditProfileAboutMeFreetextPresenter(ConversationConfig featureFlags, EditProfileAboutMeFreetextActivity activity, ToastFactory toaster, View view, TrackProfileElementEditedUseCase trackProfileElementEditedUseCase, ErrorDialogFactory errorDialogFactory) {
         this.featureFlags = featureFlags;
@@ -43,11 +53,14 @@
     }
 
     /**
-     * With the activity gone, nothing is shown. Otherwise, for status 500 with isHighlighted true,
-     * the toast shows message and the dialog shows title, a finish-on-secondary button and a
-     * save-again primary button.
+     * With the activity gone or the editor already leaving, nothing is shown. Otherwise, for
+     * status 500 with isHighlighted true, the toast shows message and the dialog shows title, a
+     * leave-on-secondary button and a save-again primary button.
      */
     public void showErrorDialog(int status, String title, String message) {
+        if(leaving) {
+            return;
+        }
         EditProfileAboutMeFreetextActivity activity = activityRef.get();
         if(activity != null) {
             if(featureFlags.isHighlighted()) {
@@ -62,15 +75,16 @@
 
     /**
      * Tracking runs before the activity check, so the close is recorded even when the activity has
-     * already been collected.
+     * already been collected. A close while the editor is already leaving is not recorded again.
      */
     public void onClose() {
+        if(leaving) {
+            return;
+        }
         trackUseCase.track(EditProfileElementTrackingOrigin.ProfileQuestions.INSTANCE);
         EditProfileAboutMeFreetextActivity activity = activityRef.get();
         if(activity != null) {
-            viewRef.get().setVisibility(View.GONE);
-
-            activity.finish();
+            fadeOutAndFinish(activity);
         }
     }
 
@@ -96,7 +110,36 @@
         activity.save();
     }
 
-    private static void onSecondaryClick(EditProfileAboutMeFreetextActivity activity, DialogInterface dialog, int which) {
+    // The dialog goes first, so that it does not cover the fading editor.
+    private void onSecondaryClick(EditProfileAboutMeFreetextActivity activity, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        fadeOutAndFinish(activity);
+    }
+
+    /**
+     * Finishes the activity after the fade, or at once when the view is not on screen.
+     */
+    private void fadeOutAndFinish(EditProfileAboutMeFreetextActivity activity) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        View view = viewRef.get();
+        if(view != null && view.isShown()) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(() -> hideAndFinish(activity, view))
+                    .start();
+        } else {
+            hideAndFinish(activity, view);
+        }
+    }
+
+    private static void hideAndFinish(EditProfileAboutMeFreetextActivity activity, View view) {
+        if(view != null) {
+            view.setVisibility(View.GONE);
+        }
         activity.finish();
     }
 }
